The create-playlist dialog can only be confirmed by tapping its OK button. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard does not create the playlist. Depending on the layout it either does nothing useful or adds a line break to the name, and the user has to reach back up to the button. The keyboard's confirm key should create the playlist exactly as OK does, with the same name and the same listener behaviour. The cancel button and the no-listener fallback should stay as they are.

Right now the dialog inflates its layout, looks up the name field and the two text buttons, and registers itself as the click listener for both buttons. onClick switches on the view id. The cancel id calls listener.onCancel(), and the OK id calls listener.onConfirm with the field's text. If no listener is set, both just call cancel(). The name field gets no configuration of its own: no editor action listener, no IME options, nothing that makes it single-line. So the keyboard's action key falls through to whatever the layout defines. For a multi-line field that means a newline ends up inside the playlist name. For a single-line field it means the default "next" or "done" behaviour, which never reaches the listener.

MainActivity builds the dialog and hands it a PlaylistCreateCallback, and a separate runnable focuses the field and opens the soft keyboard as soon as the dialog shows. The flow is therefore clearly built around typing. Having to leave the keyboard to tap a small text button is the missing piece. The tests also drive the dialog through getNameEditText().setText(name), so the field accessor is part of how the program uses this class.

My plan is to make the dialog also implement TextView.OnEditorActionListener and register it on the name field in initViews. I also want to force the field to be single-line with IME_ACTION_DONE. The Done action only appears on single-line fields, and I would rather not rely on the layout XML already having the right attributes. The layout is probably single-line already, in which case setSingleLine(true) changes nothing, but setting it in code makes the behaviour hold regardless. ViewEditTextRegular must extend EditText, since getNameEditText returns it as one, so setSingleLine, setImeOptions and setOnEditorActionListener are all available.

I considered putting the confirm logic straight into onEditorAction and leaving onClick untouched. That would duplicate the listener-or-cancel branch in two places, and the two paths could drift apart. Instead I pull the bodies of the two switch cases into private confirmCreate and cancelCreate methods. onClick then only dispatches, and onEditorAction calls confirmCreate. The comment in onClick says the listener must dismiss the dialog and that the name is passed as typed, possibly empty. It now belongs above confirmCreate and reads "confirming" instead of "neither button", because confirming no longer happens only through a button. I also rewrite the header comment so it mentions the keyboard path.

Another option would be to fake a click by calling okButton.performClick() from the editor action. That works, but it routes a keyboard event through click handling and sound effects for no benefit, and it hides the real intent. A direct call to confirmCreate is simpler to read and to test.

The editor action has two shapes to handle. A soft keyboard pressing Done gives actionId IME_ACTION_DONE and usually a null event, so I confirm and return true. Hardware keyboards, and some soft keyboards that ignore imeOptions, send IME_NULL together with an Enter KeyEvent, and that arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, onConfirm would fire twice and the callback might try to create two playlists. So I confirm only on the down event, but return true for both, so the up event is swallowed and not passed on to anything else. Any other actionId or key returns false and keeps the default handling. I do not validate or trim the name. The existing contract says the name goes out exactly as typed and may be empty, and changing that would alter what PlaylistCreateCallback receives, which this task does not ask for.

Here is an example with a listener set. The user types "Road trip" and presses Done. Today the listener is never called. With the change, onEditorAction gets IME_ACTION_DONE and a null event, and it calls listener.onConfirm("Road trip") once, the same call the OK button makes. With a hardware keyboard, the Enter down event triggers onConfirm("Road trip") and the following up event returns true without another call. With no listener set, both paths end in cancel(), the same as tapping OK today.

The cancel button is unaffected apart from its body moving into cancelCreate. It still calls listener.onCancel() when a listener exists and cancel() otherwise. The public surface stays compatible: the constructor, getNameEditText and setListener are unchanged. The class gains one more implemented interface, and no existing caller is affected by that. The new imports are KeyEvent and EditorInfo.

A test should call onEditorAction on the dialog with IME_ACTION_DONE and a null event after setting the text, and assert that the listener's onConfirm receives exactly that text. It should send an Enter ACTION_DOWN event followed by an ACTION_UP event and assert exactly one onConfirm call. It should check that an unrelated actionId returns false and calls nothing. Finally, it should check that with no listener the Done action cancels the dialog, just as the OK button does.

@@ -1,22 +1,26 @@
 /*
  * Shows an alert dialog with a name field and two text buttons for creating a playlist. The
- * constructor inflates the layout and wires both buttons to onClick. onClick passes the typed
- * name, or the cancel, to a CreatePlaylistListener set with setListener, and just cancels the
- * dialog when none is set.
+ * constructor inflates the layout, wires both buttons to onClick and the name field's Done /
+ * Enter key to onEditorAction. The OK button and the keyboard action both pass the typed name,
+ * and the cancel button passes the cancel, to a CreatePlaylistListener set with setListener;
+ * without one, the dialog just cancels.
  */
 package com.pelnotra.galaxy.samsungplayer.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelnotra.galaxy.samsungplayer.R;
 import com.pelnotra.galaxy.samsungplayer.viewcustom.ViewEditTextRegular;
 
-public class CreatePlaylistDialog extends AlertDialog implements View.OnClickListener {
+public class CreatePlaylistDialog extends AlertDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ViewEditTextRegular nameEditText;
     private TextView okButton;
@@ -46,6 +50,11 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Let the keyboard submit the name directly. The Done action only shows on a single-line
+        // field, so force that here instead of relying on the layout.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
     }
 
     public EditText getNameEditText() {
@@ -58,29 +67,52 @@
 
     @Override
     public void onClick(View v) {
-        // When a listener is set, neither button closes the dialog here, so the listener has to
-        // dismiss it. The name is passed exactly as typed and may be empty.
         switch (v.getId()) {
             case R.id.tv_cancel_dialog_create_name_album:
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                else {
-                    cancel();
-                }
+                cancelCreate();
                 break;
             case R.id.tv_ok_dialog_create_name_album:
-
-                if (listener != null) {
-                    listener.onConfirm(nameEditText.getText().toString());
-                }
-                else {
-                    cancel();
-                }
+                confirmCreate();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCreate();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of the Done
+        // action. Confirm once, on the down event, and swallow the matching up event as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmCreate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // When a listener is set, confirming does not close the dialog here, so the listener has to
+    // dismiss it. The name is passed exactly as typed and may be empty.
+    private void confirmCreate() {
+        if (listener != null) {
+            listener.onConfirm(nameEditText.getText().toString());
+        }
+        else {
+            cancel();
+        }
+    }
+
+    private void cancelCreate() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        else {
+            cancel();
+        }
+    }
 }
